Both terms-of-use endpoints repeat the same preamble inline. Each looks up the user and tenant context, calls the Workspace configuration check, and only then asks the workspace service. The only thing keeping the two in step is a pair of comments telling readers to keep them identical. Any edit to one endpoint, or a new terms-of-use endpoint, can drop the gate or move it after the service call without anyone noticing. I want that flow defined once, so every endpoint in this controller is gated the same way by construction. Responses, errors and call order must stay exactly as they are today.

Today `getTermsOfUse` and `getTermsOfUseAcceptanceStatus` open with the same three statements. They read `getUserContext(request)`, read `getTenantContext(request)`, and call `ensureWorkspaceConfigured(adapters)`. After that they diverge only in which `workspaceService` method they call and which resource they build. The controller admits the coupling openly. One inline comment says the Workspace check runs "in the same order as in getTermsOfUseAcceptanceStatus, so both endpoints gate on it identically". The other says the second endpoint "uses the same user and adapters as getTermsOfUse". Those comments are the only thing enforcing the invariant. Nothing in the code stops someone from calling the service before the gate, or leaving the gate out of a third endpoint.

The fix is to make the gated flow one private method that both endpoints must go through. It takes the request and a function from user context and tenant adapters to a result. It resolves both contexts, runs `ensureWorkspaceConfigured`, and only then applies the function. A `BiFunction<UserContext, TenantAdapters, T>` fits exactly: each endpoint passes `workspaceService::getTermsOfUse` or `workspaceService::getTermsOfUseAcceptanceStatus`, and each method already takes `(userContext, adapters)` in that order. The generic `T` lets one helper serve both result types. The only new import this needs is `java.util.function.BiFunction`.

I considered a small holder type that bundles the user context, adapters and API request, returned by a "prepare" method. That would still leave each endpoint free to call the service before, or without, the gate, because the gate would sit in a different call from the one the endpoint makes. It would also need to name the return type of `getApiRequest`, which I would rather not depend on here. Passing the service call into the helper is the shape that actually puts the call behind the check. I also considered moving the gate into a filter or interceptor. That would reach far beyond this controller and change behaviour for other paths, so I rule it out.

The order of side effects must stay exactly as it is. Take a plain GET on the terms endpoint. Today it calls `getUserContext`, then `getTenantContext`, then `ensureWorkspaceConfigured`, then `workspaceService.getTermsOfUse`, then `getApiRequest` inside the `TermsOfUseResource` constructor call. After the change, the helper runs the first four in that same order. Because the wrapped value is assigned to a local before `new TermsOfUseResource(termsOfUse, getApiRequest(request))` is built, `getApiRequest` still runs last. The acceptance-status endpoint follows the same five steps, with `getTermsOfUseAcceptanceStatus` in place of `getTermsOfUse`.

Now take a tenant whose Workspace is not configured. Today `ensureWorkspaceConfigured` throws whatever it throws before either service method runs, and the endpoint never builds a resource. With the helper the exception comes from the same call in the same position and propagates through the helper unchanged. The service function is never applied and `getApiRequest` is never reached. So the error a client sees stays the same on both paths.

Neither service method can throw a checked exception. Both endpoints call them today without a `throws` clause or a try block. That means they fit `BiFunction.apply` without wrapping, and no exception is swallowed or rewrapped on the way out. Unchecked exceptions from the service pass straight through the lambda, as they do now.

I keep the explicit local types `TermsOfUseResponseWrapper` and `TermsOfUseAcceptanceStatus` in the endpoints rather than inlining the helper call into the constructor. That keeps the result type visible where the resource is built, and it lets the compiler infer `T` from the assignment. The `UserContext` and `TenantAdapters` imports are still used, now in the helper's signature and body. The public method names, paths, media types, Swagger annotations and return types are untouched, so routing and the published API description stay as they are.

Two comments have to change. The comment in `getTermsOfUse` about matching the order of the other endpoint becomes pointless once there is only one ordering, so it goes. The comment in `getTermsOfUseAcceptanceStatus` is reworded to say that it shares the gated flow but asks only for the status. The file's header says both endpoints read the contexts and call `ensureWorkspaceConfigured`, which stays true. I extend it to say this now happens in one shared step ahead of the service call. The helper gets its own doc comment stating that any future terms-of-use endpoint should go through it.

A test should pin the ordering and the gate rather than the plumbing. With `ensureWorkspaceConfigured` made to throw, neither `workspaceService` method may be invoked from either endpoint. With it passing, each endpoint should invoke exactly its own service method once, with the same `UserContext` and `TenantAdapters` instances that `getUserContext` and `getTenantContext` returned. The resource should carry the service result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves two read-only terms-of-use endpoints for the calling user. One returns the terms
- * themselves; the other returns whether the user has accepted the latest ones. Both read the user
- * and tenant context from the request and call ensureWorkspaceConfigured on the adapters. Each
- * then asks WorkspaceService and wraps the answer together with the API request details.
+ * themselves; the other returns whether the user has accepted the latest ones. Both go through one
+ * shared step that reads the user and tenant context from the request, calls
+ * ensureWorkspaceConfigured on the adapters and only then asks WorkspaceService. Each endpoint
+ * wraps the answer together with the API request details.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -16,6 +17,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,14 +44,8 @@
       response = TermsOfUseResource.class)
   public TermsOfUseResource getTermsOfUse(HttpServletRequest request) {
 
-    UserContext userContext = getUserContext(request);
-    TenantAdapters adapters = getTenantContext(request);
-
-    // The Workspace check runs before the service call, in the same order as in
-    // getTermsOfUseAcceptanceStatus, so both endpoints gate on it identically.
-    ensureWorkspaceConfigured(adapters);
-
-    TermsOfUseResponseWrapper termsOfUse = workspaceService.getTermsOfUse(userContext, adapters);
+    TermsOfUseResponseWrapper termsOfUse =
+        withConfiguredWorkspace(request, workspaceService::getTermsOfUse);
     return new TermsOfUseResource(termsOfUse, getApiRequest(request));
   }
 
@@ -65,16 +62,27 @@
   public TermsOfUseAcceptanceStatusResource getTermsOfUseAcceptanceStatus(
       HttpServletRequest request) {
 
+    // Shares the gated flow with getTermsOfUse, but asks only for the acceptance status rather
+    // than the terms' content.
+    TermsOfUseAcceptanceStatus termsOfUseAcceptanceStatus =
+        withConfiguredWorkspace(request, workspaceService::getTermsOfUseAcceptanceStatus);
+    return new TermsOfUseAcceptanceStatusResource(
+        termsOfUseAcceptanceStatus, getApiRequest(request));
+  }
+
+  /**
+   * Resolves the caller's user and tenant context, requires Workspace to be configured for the
+   * tenant and only then hands both contexts to the given service call. Every terms-of-use
+   * endpoint goes through here, so they all gate on Workspace in the same way and order.
+   */
+  private <T> T withConfiguredWorkspace(
+      HttpServletRequest request, BiFunction<UserContext, TenantAdapters, T> serviceCall) {
+
     UserContext userContext = getUserContext(request);
     TenantAdapters adapters = getTenantContext(request);
 
     ensureWorkspaceConfigured(adapters);
 
-    // Uses the same user and adapters as getTermsOfUse, but asks only for the acceptance status
-    // rather than the terms' content.
-    TermsOfUseAcceptanceStatus termsOfUseAcceptanceStatus =
-        workspaceService.getTermsOfUseAcceptanceStatus(userContext, adapters);
-    return new TermsOfUseAcceptanceStatusResource(
-        termsOfUseAcceptanceStatus, getApiRequest(request));
+    return serviceCall.apply(userContext, adapters);
   }
 }
